The 3D axis system can only be reached through separate X, Y and Z methods, such as getXScales, getYScales and getZScales. Code that works out at run time which axis it is dealing with, for example a property panel or a loop over all three axes, has to write its own three-way switch for every property it touches. Callers should be able to name an axis as a value and get or set its orientation, scales, tick lines and axis group through that value. Existing implementations must keep compiling unchanged.

The interface lists every per-axis property three times, once per letter. Orientation has getXOrientation and setXOrientation plus the Y and Z pairs. Scales, tick lines and the generic axis group have one getter per axis. That is fine when the caller knows the axis at compile time. It is awkward when the axis is data, for instance when a caller iterates over all three axes to apply the same styling, or when a UI hands over the axis the user picked. Each of those callers needs the same switch statement again for every property, and the switches drift apart easily.

The cause is that the interface has no way to name an axis. Axis3DOrientationEnum describes a direction, not which axis is meant, so it cannot serve. I want a small enumeration with X, Y and Z. I nest it inside the interface so it stays tied to this axis system and cannot clash with a top-level type in the package. Following the package's habit of an Enum suffix, I call it AxisIdEnum. A nested type in an interface is implicitly public and static, so callers write I3DAxisSystem.AxisIdEnum.Y.

ThreeDAxisSystem implements I3DAxisSystem and defines per-letter getters such as getXOrientation, getXScales and getXAxisGroup as final synchronized. If I add plain abstract methods, that class stops compiling, and so would any other implementation. Default methods avoid that. Each new method only forwards to the existing per-letter method, so it needs no state of its own. Where the target is synchronized, a default method that calls it gets the same locking without synchronizing anything itself. This assumes the build targets Java 8 or later, which still has to be checked in the project settings. Nothing else in the interface needs that level today.

Another option is to add a per-axis object to the interface, a sort of facet holding orientation, scales and tick lines for one axis. That would be a bigger API, and every implementation would need a new class to return. The per-letter methods already hold all the data. A selector argument that dispatches onto them is the smallest thing that closes the gap, and it leaves the current methods untouched.

I cover orientation (get and set), scales, tick lines and the generic axis group returned as IGroupSceneNode. Those are the properties a generic caller is most likely to loop over. I leave out the numeric, discrete and date-time variants of the axis group. A caller asking for one of them already knows what kind of axis it expects, and adding them would double the new surface for little gain. They can follow later in the same form if someone needs them.

Each default method switches on the selector. The X and Y cases call the matching X or Y method. The default branch calls the Z method. With exactly three constants, the default branch can only be Z, and it saves the unreachable trailing return or throw that Java requires after a switch statement over an enum. If the enum ever gains a fourth constant, this choice would send it to Z. Nothing suggests a fourth spatial axis here, so I accept that trade-off and keep the code short.

A null selector fails with a NullPointerException when the switch reads the enum's ordinal. That is the honest outcome, because there is no sensible axis to fall back to. I say so in each method's Javadoc so callers are not surprised. The propVal passed to setOrientation is handed unchanged to setXOrientation, setYOrientation or setZOrientation, so whatever those methods do with a null value, they still do. The interface does not define that behaviour and neither do I.

For a concrete case, take a caller that wants the Y scales. Today it must call getYScales() directly, or, if it holds the axis as a variable, write its own switch. With the new method, getScales(AxisIdEnum.Y) returns exactly the object that getYScales() returns, because it just calls that method. Likewise, setOrientation(AxisIdEnum.Z, value) leads to a single call to setZOrientation(value) and leaves X and Y alone. This matches the existing Javadoc: setting one axis's orientation affects only that axis.

The existing comments stay correct. The note on setYOrientation still holds, since the new setter with Y calls only setYOrientation. The note that Z members appear only in this 3D interface is still true. I extend the interface's top comment with a sentence on the selector-based accessors so the enum is found by people reading the type.

The call sites I know of, the final synchronized overrides in ThreeDAxisSystem, do not change. They keep implementing the same abstract methods with the same signatures, so every existing caller still compiles and gets what it gets today. The one risk is an implementing class that already has a method with one of the new signatures, such as getScales taking this enum. Since the enum is new, that cannot happen.

A test should use a small stub implementation that records which per-letter method was called. For each of the three enum constants it should check that getOrientation, getScales, getTickLines and getAxisGroup return the values of the matching per-letter getters. It should also check that setOrientation reaches only the matching setter and leaves the other two orientations as they were. One more case should pin down the NullPointerException for a null selector, so that the contract written in the Javadoc stays true.

I place each new method directly after the Z member of its group: orientation after setZOrientation, scales after getZScales, tick lines after getZTickLines, and the axis group after getZAxisGroup. Someone reading the interface then finds the per-axis form next to the three per-letter forms it wraps. The enum goes at the top of the interface, before its first use.

@@ -4,11 +4,21 @@
 
 /**
  * Interface that defines the <code>get</code> and <code>set</code> methods for the properties of a 3D axis system.
+ * Per-axis properties can also be reached by passing an {@link AxisIdEnum} instead of calling the X, Y or Z method.
  */
 public interface I3DAxisSystem
 {
 
 	/**
+	 * Identifies one of the three axes of the system, for use with the
+	 * accessors that take the axis as an argument.
+	 */
+	enum AxisIdEnum
+	{
+		X, Y, Z
+	}
+
+	/**
 	 * Return the X orientation
 	 */
 	Axis3DOrientationEnum getXOrientation();
@@ -40,6 +50,42 @@
 	void setZOrientation(Axis3DOrientationEnum propVal);
 
 	/**
+	 * Return the orientation of the given axis. The axis must not be null.
+	 */
+	default Axis3DOrientationEnum getOrientation(AxisIdEnum axis)
+	{
+		switch (axis)
+		{
+		case X:
+			return getXOrientation();
+		case Y:
+			return getYOrientation();
+		default:
+			return getZOrientation();
+		}
+	}
+
+	/**
+	 * Set the orientation of the given axis only; the other axes are unchanged.
+	 * The axis must not be null.
+	 */
+	default void setOrientation(AxisIdEnum axis, Axis3DOrientationEnum propVal)
+	{
+		switch (axis)
+		{
+		case X:
+			setXOrientation(propVal);
+			break;
+		case Y:
+			setYOrientation(propVal);
+			break;
+		default:
+			setZOrientation(propVal);
+			break;
+		}
+	}
+
+	/**
 	 * Get the IScales object for the X axis.
 	 */
 	IScales getXScales();
@@ -55,6 +101,22 @@
 	IScales getZScales();
 
 	/**
+	 * Get the IScales object for the given axis. The axis must not be null.
+	 */
+	default IScales getScales(AxisIdEnum axis)
+	{
+		switch (axis)
+		{
+		case X:
+			return getXScales();
+		case Y:
+			return getYScales();
+		default:
+			return getZScales();
+		}
+	}
+
+	/**
 	 * Get the ITickLines object for the X axis.
 	 */
 	ITickLines getXTickLines();
@@ -70,6 +132,22 @@
 	ITickLines getZTickLines();
 
 	/**
+	 * Get the ITickLines object for the given axis. The axis must not be null.
+	 */
+	default ITickLines getTickLines(AxisIdEnum axis)
+	{
+		switch (axis)
+		{
+		case X:
+			return getXTickLines();
+		case Y:
+			return getYTickLines();
+		default:
+			return getZTickLines();
+		}
+	}
+
+	/**
 	 * Returns the axis group for the X axis.
 	 * 
 	 * @return axis group for the X axis
@@ -133,6 +211,24 @@
 	IGroupSceneNode getZAxisGroup();
 
 	/**
+	 * Returns the axis group for the given axis. The axis must not be null.
+	 * 
+	 * @return axis group for the given axis
+	 */
+	default IGroupSceneNode getAxisGroup(AxisIdEnum axis)
+	{
+		switch (axis)
+		{
+		case X:
+			return getXAxisGroup();
+		case Y:
+			return getYAxisGroup();
+		default:
+			return getZAxisGroup();
+		}
+	}
+
+	/**
 	 * Returns the INumericAxisGroup for the Z axis.
 	 * 
 	 * @return INumericAxisGroup for the Z axis
